The tab test only drives MainFragment's pager through the tab clicks and through setCurrentItem. It never moves the ViewPager2 directly, which is what a swipe does, so nothing checks that the tabs follow a swipe. Text color is also checked only once, at start-up, as "the two tabs differ". Nothing confirms that the highlight moves to the other tab, or that neither tab is highlighted on the untabbed new-games page. Nothing checks that a tab click still works from that page. The test should pin down all of this without loosening any existing check.

The present test starts MainActivity and takes the MainFragment from R.id.container. It reads the binding from the root view's tag and walks the pager through its pages. Only two routes move the pager: performClick on tv1 or tv2, and main.setCurrentItem(2). After each move it waits with waitForPage for a fragment of the expected class to be shown, then checks isSelected on both tabs and, once or twice, vp.getCurrentItem(). Text color comes up exactly once. Right after start-up, it asserts that tv1 and tv2 have different current text colors.

That leaves real holes in what the header comment promises: "the selected state and text color move with the current page". The first hole is color. A tab whose isSelected flips but whose color does not would pass every assertion after the first page. The same goes for a color that stays highlighted on the new-games page. The single assertNotEquals also fits the reverse case, where tv2 is the highlighted one and tv1 is dim. Nothing ties the color to the selected state.

The second hole is the route into the pager. A user mostly changes pages by swiping, and a swipe goes through ViewPager2 itself, not through the tab click handler or MainFragment.setCurrentItem. The tabs probably follow a page-change callback on the pager. But if the click handler set the selected state itself, the test would still pass while swipes left the tabs stale. Calling vp.setCurrentItem directly is the closest a Robolectric test can get to a swipe without faking touch events. It runs through the pager's own position change, the same path a settled swipe ends on.

The third hole is leaving the untabbed page. The test ends on page 2, so nothing shows that a tab click still leads back from there. A plausible bug would be a click handler that ignores clicks once no tab is selected, or that compares against a stale position.

For color I want exact checks, not "differs". At start-up tv1 is selected and tv2 is not. So I take tv1's current text color as the selected color and tv2's as the unselected color, right after the existing assertNotEquals has shown they differ. Every later state is then checked against those two values. On page 1, tv2 must carry the selected color and tv1 the unselected one. Back on page 0 they swap again. On page 2 both must carry the unselected color. I prefer this to reading R.color values. The test does not know how the layout defines its color selector, and comparing against observed colors keeps it independent of the exact resources.

For example, say the selector gives a highlight color H when selected and a dim color D otherwise. At start-up tv1 shows H and tv2 shows D, and today's test stops there. After tv2 is clicked, today's test checks only the selected flags. Tab code that set the flags but left the colors as H and D would pass. With the new lines it fails, because tv2 is expected to show H and tv1 to show D. On page 2, today's test accepts tv1 still showing H. The new lines require D on both.

For the swipe path I add a separate test method rather than grow the existing one further. It repeats the same setup, then moves the pager with vp.setCurrentItem to 1, 2 and back to 0. After each move it waits for HomeRankFragment, NewGameFragment and HomeFragment in turn and checks the selected flags, and the colors on pages 1 and 0. In the existing method I also add an assertion that vp.getCurrentItem() is 0 after tv1 is clicked, since only pages 1 and 2 were pinned to an index so far. After page 2 I add the color checks, then a click on tv2 that must reach HomeRankFragment at index 1 with tv2 highlighted. I extend the header comment to cover the swipe-like route and the color expectations, so it still describes what the file checks.

One edge case deserves care. waitForPage returns as soon as any child fragment of the given class has a shown view. When going back to HomeFragment, its view may still be attached from before, so the wait can succeed early. That weakness exists already for the tv1 click. In the new method, vp.setCurrentItem probably updates the pager's current item synchronously, so I also assert the item index after each wait. That pins the position even if the fragment check passes early. The tab state itself is most likely updated from the same callback as the position, so it should hold by then. I keep waitForPage unchanged, because changing what it accepts would loosen or shift the existing checks.

Everything new uses calls the file already makes, or ViewPager2's own setCurrentItem from a library it already imports. So no new imports are needed. TestServer is started and stopped in the new method the same way as in the old one, so the new method leaves nothing running.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainFragment's tab views tv1 and tv2 drive its ViewPager2 and follow its position. A
  * click on a tab shows its page, and the selected state and text color move with the current page.
- * Page 2, set through setCurrentItem, leaves both tabs unselected. waitForPage polls until a
+ * Page 2, set through setCurrentItem, leaves both tabs unselected and in the unselected color, and a
+ * tab click still leads back from it. Moving the ViewPager2 itself, as a swipe does, must move the
+ * tab state in the same way. Colors are compared with those seen at start-up. waitForPage polls until a
  * fragment of the expected class is shown, because paging completes asynchronously.
  */
 package com.valdavia.gamebox.ui.activity;
@@ -47,6 +49,8 @@
             assertFalse(binding.tv2.isSelected());
             // With only tv1 selected, the two tabs must be drawn in different colors.
             assertNotEquals(binding.tv1.getCurrentTextColor(), binding.tv2.getCurrentTextColor());
+            int selectedColor = binding.tv1.getCurrentTextColor();
+            int unselectedColor = binding.tv2.getCurrentTextColor();
 
             binding.tv2.performClick();
             waitForPage(main, HomeRankFragment.class);
@@ -54,11 +58,17 @@
             assertEquals(1, vp.getCurrentItem());
             assertFalse(binding.tv1.isSelected());
             assertTrue(binding.tv2.isSelected());
+            // the highlight moves with the selection
+            assertEquals(selectedColor, binding.tv2.getCurrentTextColor());
+            assertEquals(unselectedColor, binding.tv1.getCurrentTextColor());
 
             binding.tv1.performClick();
             waitForPage(main, HomeFragment.class);
+            assertEquals(0, vp.getCurrentItem());
             assertTrue(binding.tv1.isSelected());
             assertFalse(binding.tv2.isSelected());
+            assertEquals(selectedColor, binding.tv1.getCurrentTextColor());
+            assertEquals(unselectedColor, binding.tv2.getCurrentTextColor());
 
             // the new games page has no tab
             main.setCurrentItem(2);
@@ -66,6 +76,54 @@
             assertEquals(2, vp.getCurrentItem());
             assertFalse(binding.tv1.isSelected());
             assertFalse(binding.tv2.isSelected());
+            // neither tab stands out while the untabbed page is shown
+            assertEquals(unselectedColor, binding.tv1.getCurrentTextColor());
+            assertEquals(unselectedColor, binding.tv2.getCurrentTextColor());
+
+            // a tab still leads back from the untabbed page
+            binding.tv2.performClick();
+            waitForPage(main, HomeRankFragment.class);
+            assertEquals(1, vp.getCurrentItem());
+            assertTrue(binding.tv2.isSelected());
+            assertEquals(selectedColor, binding.tv2.getCurrentTextColor());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tabsFollowPagerMovedDirectly() {
+        TestServer server = TestServer.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainFragment main = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+            FragmentHome2Binding binding = (FragmentHome2Binding) main.getView().getTag();
+            ViewPager2 vp = binding.vp;
+            waitForPage(main, HomeFragment.class);
+            int selectedColor = binding.tv1.getCurrentTextColor();
+            int unselectedColor = binding.tv2.getCurrentTextColor();
+
+            // moving the pager itself, as a swipe does, must move the tab state too
+            vp.setCurrentItem(1);
+            waitForPage(main, HomeRankFragment.class);
+            assertEquals(1, vp.getCurrentItem());
+            assertFalse(binding.tv1.isSelected());
+            assertTrue(binding.tv2.isSelected());
+            assertEquals(selectedColor, binding.tv2.getCurrentTextColor());
+            assertEquals(unselectedColor, binding.tv1.getCurrentTextColor());
+
+            vp.setCurrentItem(2);
+            waitForPage(main, NewGameFragment.class);
+            assertEquals(2, vp.getCurrentItem());
+            assertFalse(binding.tv1.isSelected());
+            assertFalse(binding.tv2.isSelected());
+
+            vp.setCurrentItem(0);
+            waitForPage(main, HomeFragment.class);
+            assertEquals(0, vp.getCurrentItem());
+            assertTrue(binding.tv1.isSelected());
+            assertFalse(binding.tv2.isSelected());
+            assertEquals(selectedColor, binding.tv1.getCurrentTextColor());
         } finally {
             server.stop();
         }
